The level-one play test only checks the score and crystal totals once, after the boss has gone. A score that dips mid-level, or a level where every crystal comes from the boss, would still pass. The test should also show that points and crystals only ever rise while playing, and that the ordinary enemies before the boss already gave points and crystals.

The long loop in playLevelOne flies the plane under the highest enemy between 0 and 600 every 20 frames until the boss has been seen and the ground group is empty. On the way, the loop itself checks only one thing: when the first Boss shows up, it is the only actor on the ground. After the loop, the test asserts that the score is above 1000, that crystals are above 20, and that the HUD counters agree with GameLogic. All of those are end-of-level snapshots. The header comment promises that destroyed enemies drop crystals and that the boss comes last, but nothing ties the crystals to the enemies that come before the boss.

Here is what that lets through. Suppose the score reads 1200 after one batch of frames and 1150 after the next, because something subtracts points. If the final score is 1400, the test stays green. Likewise, if the crystal count is 0 when the boss appears and reaches 25 only from the boss's drop, "> 20" still passes. Yet the regular enemies, which make up almost all of 01.map, never dropped a single crystal.

I want two extra guarantees, both measured inside the loop the test already runs. First, after each frames(20) step, the score and the crystal count must be at least what they were before that step. Then I remember the new values for the next round. Second, at the moment the boss is first seen, I record the score and crystals. After the loop I assert that both are above 0, which means enemies were shot down and dropped crystals before the boss arrived. I hook the recording into the existing `e instanceof Boss && !bossSeen` branch, so it happens exactly once, next to the assertion that the boss is alone.

I could also compare the HUD against GameLogic on every step. But crystals fly to the counter, so the shown count may lag the logic for a few frames. Lives change on death and respawn, and a dropped item may change bombs. Asserting equality mid-flight would test animation timing, not game rules. Monotonic score and crystals avoid that. Nothing in a level spends crystals or takes points back, so these checks should hold without any tolerance.

For types, GameLogic.getScore() and getCrystals() are compared with int literals today, so I keep the tracked values in long locals. That compiles whether the getters return int or long. The recorded boss values start at -1, so a boss that never appears also fails the new checks, next to the existing assertTrue(bossSeen). None of these locals is captured by the until lambdas, so they need not be effectively final. The end-of-level assertions stay as they are. The new checks only add conditions.

@@ -46,19 +46,29 @@
 		// fly under the enemies until the boss comes and goes (more lives: the pilot here does not dodge)
 		GameLogic.setLives(9);
 		boolean bossSeen = false;
+		long score = GameLogic.getScore(), crystals = GameLogic.getCrystals();
+		long scoreAtBoss = -1, crystalsAtBoss = -1;
 		for (int i = 0; i < 400 && !(bossSeen && ground.getChildren().size == 0); i++) {
 			Actor target = null;
 			for (Actor e : ground.getChildren()) {
 				if (e instanceof Boss && !bossSeen) {
 					bossSeen = true;
 					assertEquals(1, ground.getChildren().size); // the others are gone
+					scoreAtBoss = GameLogic.getScore();
+					crystalsAtBoss = GameLogic.getCrystals();
 				}
 				if (e.getY() > 0 && e.getY() < 600 && (target == null || e.getY() > target.getY())) target = e;
 			}
 			if (target != null && plane.isActive()) Hud.flyUnder(target);
 			frames(20);
+			assertTrue(GameLogic.getScore() >= score); // points are never taken back
+			assertTrue(GameLogic.getCrystals() >= crystals); // nor crystals, while playing
+			score = GameLogic.getScore();
+			crystals = GameLogic.getCrystals();
 		}
 		assertTrue(bossSeen);
+		assertTrue(scoreAtBoss > 0); // the enemies before the boss were shot down
+		assertTrue(crystalsAtBoss > 0); // and dropped crystals, not only the boss
 		assertEquals(0, ground.getChildren().size);
 		seconds(3);
 		assertEquals(0, ground.getChildren().size); // nothing after the boss
